Video thumbnails ignore most of what the chat screen asks for. The SDK passes a width, a height and a corner radius to the video preview loader, but the preview is always decoded at its natural size with square corners. Still images in the same chat get the requested size and rounding, so video bubbles look out of place next to picture bubbles. Video previews should follow the same size and rounded-corner rules as still images. They should keep today's placeholder, error image and chosen frame. Still images must look and behave exactly as they do now.

Today loadVideoImage builds a fresh RequestOptions with the thumbnail background as placeholder, the download-failed icon as error image and dontAnimate. It then loads the url with frame(progress) straight into the ImageView. Four of its parameters are never read: width, height, cornerRadius and listener. The SDK supplies them for every video bubble, so a caller asking for a 300 by 200 preview with 8 dp corners gets neither the size nor the rounding.

loadImage already knows how to honour those values for still images. It adds the placeholder and error image, falling back to the same two SDK drawables when the caller passes null. It rounds the corners through bitmapTransform with RoundedCorners when cornerRadius is above zero. In the bitmap branch it forces the size with override only when both width and height are non-zero. None of that is reachable from loadVideoImage, because it is written inline in loadImage's else branch.

The gap exists because the rules are inlined in one method rather than written once. My plan is to lift them into two small private helpers and have both loaders use them. The first, applyDisplayOptions, takes a base RequestOptions, the two drawables and the radius. It applies the placeholder and error fallbacks, then the rounding, and returns the same options object. The second, applySize, applies override under the existing both-non-zero rule.

The base is passed in rather than created inside the helper for a reason. loadImage starts from new RequestOptions().fitCenter().dontAnimate() and applies the rounding after that. Transformations in Glide depend on the order they are set. If the helper built its own base, I would have to either drop the leading fitCenter or move it after the rounding. Either change could alter how still images are drawn, especially GIFs with no radius, where that fitCenter is the only transformation. With the base passed in, loadImage hands over exactly the chain it has today. The placeholder, the error image and the rounding are then set in the same order as now, so still images see the same options in the same sequence.

The video path gets new RequestOptions().dontAnimate() as its base, null for both drawables and the caller's cornerRadius. The null drawables fall back to ykfsdk_kf_pic_thumb_bg and ykfsdk_image_download_fail_icon. Those are exactly the placeholder and error image the video loader hard-codes today, so that part of the look does not change. I deliberately leave fitCenter out of the video base. Today the frame goes into the ImageView with no transformation set, so Glide picks its own handling from the view's scale type. Adding fitCenter would change how every video preview is cropped, which nobody asked for.

applySize is applied to the video options after the display options are in place, under the same rule as for still images. The comment that explains the rule, with its 200x0 example, moves from loadImage's bitmap branch onto the helper, where it stays true for both callers. The bitmap branch keeps its own second fitCenter call before the size step, so still bitmaps are untouched.

I also considered passing the listener on, since it is the fourth unused parameter. The obvious route would be to load the frame asBitmap into ImageLoadTarget, the way still bitmaps are loaded. That target is built from this loader, the view and the listener. But swapping into(imageView) for a custom target would probably change how the decode size is chosen and how the view's scale type is respected. It would also make the frame depend on whatever ImageLoadTarget does with a bitmap, which still has to be checked against video use. The listener's only call visible here is onResourceReady with a File, which does not fit a decoded frame. So the frame keeps going straight into the view, and I say in a comment that the listener is not called for video.

frame(progress) stays on the request builder, called exactly as today, with its comment about microseconds. The chosen frame is therefore unchanged. I do not reinterpret negative or zero progress values here, because that would change which frame existing callers see.

Here is one worked example: a video bubble with width 300, height 200, progress 1000000 and cornerRadius 8f. Today Glide decodes the frame at 1,000,000 microseconds at the source's natural size, with square corners. With the new lines the options carry override(300, 200) and RoundedCorners(MoorDensityUtil.dp2px(8f)), so the same frame arrives at the requested size with rounded corners. The placeholder and error image are still the thumbnail background and the download-failed icon.

A second example is width 300, height 0 and cornerRadius 0. The size rule needs both dimensions non-zero, so there is no override. The radius is not above zero, so there is no rounding. The options end up with only dontAnimate, the placeholder and the error image, as today. A caller that never relied on size or rounding therefore sees no difference.

For loadImage, take a non-GIF call with width 120, height 120, radius 4f and both drawables null. Before and after, the options get fitCenter, dontAnimate, the thumbnail placeholder, the download-failed error image, then the rounded-corner transform, then fitCenter again, then override(120, 120). The only difference is that the middle steps now run inside a helper. The download-only branch, the GIF branch with its DATA disk cache strategy, and the ImageLoadTarget call are not touched.

Both helpers change the options they receive in place, just as the inline code did, and the ignored return values would trip the CheckResult lint. So each helper carries @SuppressLint("CheckResult"), matching the annotation loadImage already has. They are private and static because they use no instance state. applySize's parameter order follows loadImage's own, while applyDisplayOptions takes the radius after the two drawables rather than before them as loadImage does. No new imports are needed: RequestOptions, RoundedCorners, MoorDensityUtil, Drawable and R are already imported.

The file header described loadVideoImage as only showing one frame of a video. It now also needs to say that video previews share the placeholder, error image, rounding and size handling with still images, so I adjust that sentence. Nothing else in the class-level text becomes false.

A test should pin down five things. A video request with both dimensions non-zero carries an override of exactly those dimensions. A positive radius produces a RoundedCorners transformation, while 0 or a negative radius produces none. A zero in either dimension leaves the size unforced. The video placeholder and error resources are still the two SDK drawables. For loadImage, the options built for a given set of inputs should equal what the current inline code produces, in both the GIF and the bitmap branch.

@@ -3,7 +3,8 @@
  * either downloads a file on a background thread and reports it to the listener, or builds display
  * options and loads a GIF straight into the view or a bitmap through ImageLoadTarget. The display
  * options are the placeholder, error image, rounded corners and size. loadVideoImage shows one
- * frame of a video and clear cancels a view's load. All requests use the application context taken
+ * frame of a video with the same placeholder, error image, rounded-corner and size handling as
+ * still images, and clear cancels a view's load. All requests use the application context taken
  * from the SDK when the loader is created.
  */
 package com.obdenex.record.diy.f;
@@ -75,23 +76,10 @@
         } else {
             // The option calls below change fitOptions in place, which is why their returned
             // values are ignored and CheckResult is suppressed.
-            RequestOptions fitOptions = new RequestOptions()
-                    .fitCenter()
-                    .dontAnimate();
-            if (defaultImg != null) {
-                fitOptions.placeholder(defaultImg);
-            } else {
-                fitOptions.placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg);
-            }
-            if (errorImg != null) {
-                fitOptions.error(errorImg);
-            } else {
-                fitOptions.error(R.drawable.ykfsdk_image_download_fail_icon);
-            }
-            // Rounding applies only for a positive radius; 0 or less keeps square corners.
-            if (cornerRadius > 0) {
-                fitOptions.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(cornerRadius))));
-            }
+            RequestOptions fitOptions = applyDisplayOptions(new RequestOptions()
+                            .fitCenter()
+                            .dontAnimate(),
+                    defaultImg, errorImg, cornerRadius);
             if (isGif) {
                 // GIFs cache the original downloaded data on disk and load directly into the view,
                 // so no listener callback fires for them.
@@ -103,11 +91,7 @@
                         .into(imageView);
             } else {
                 fitOptions.fitCenter();
-                // Size is forced only when both dimensions are non-zero; e.g. 200x0 keeps the
-                // image's original size.
-                if (width != 0 && height != 0) {
-                    fitOptions.override(width, height);
-                }
+                applySize(fitOptions, width, height);
                 Glide.with(appContext)
                         .asBitmap()
                         .load(path)
@@ -117,12 +101,41 @@
         }
     }
 
+    /**
+     * Adds the placeholder, error image and rounded corners shared by still images and video
+     * frames to base, which is changed in place and returned. A null drawable falls back to the
+     * SDK's default thumbnail background or download-failed icon.
+     */
+    @SuppressLint("CheckResult")
+    private static RequestOptions applyDisplayOptions(RequestOptions base,
+                                                      Drawable defaultImg,
+                                                      Drawable errorImg,
+                                                      float cornerRadius) {
+        if (defaultImg != null) {
+            base.placeholder(defaultImg);
+        } else {
+            base.placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg);
+        }
+        if (errorImg != null) {
+            base.error(errorImg);
+        } else {
+            base.error(R.drawable.ykfsdk_image_download_fail_icon);
+        }
+        // Rounding applies only for a positive radius; 0 or less keeps square corners.
+        if (cornerRadius > 0) {
+            base.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(cornerRadius))));
+        }
+        return base;
+    }
+
     @Override
     public void loadVideoImage(String url, ImageView imageView, int width, int height,int progress, float cornerRadius,final IMoorImageLoaderListener listener) {
-        RequestOptions fitOptions = new RequestOptions()
-                .placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg)
-                .error(R.drawable.ykfsdk_image_download_fail_icon)
-                .dontAnimate();
+        // Video frames use the same default placeholder and error image as still images and honour
+        // the requested corner radius and size. The listener is not called: the frame goes straight
+        // into the view so the view's own scale handling stays as it is.
+        RequestOptions fitOptions = applyDisplayOptions(new RequestOptions().dontAnimate(),
+                null, null, cornerRadius);
+        applySize(fitOptions, width, height);
 
         // frame takes a time in microseconds, so progress picks the video frame at that offset.
         Glide.with(appContext)
@@ -138,5 +151,16 @@
         Glide.with(appContext).clear(imageView);
     }
 
+    /**
+     * Forces the decoded size only when both dimensions are non-zero; e.g. 200x0 keeps the
+     * image's original size.
+     */
+    @SuppressLint("CheckResult")
+    private static void applySize(RequestOptions options, int width, int height) {
+        if (width != 0 && height != 0) {
+            options.override(width, height);
+        }
+    }
+
 
 }
